When a plugin's content provider fails to load, nothing tells us why. A uri without "pkg", an unknown package, a misspelt class name and a provider that throws during attach all end the same way: the provider is missing and there is no trace of the cause. A provider class that fails to link or initialise is worse, because that error escapes the loader instead of being skipped. Every such failure, in both modes, should skip the provider and leave a log warning identifying it and the cause. If the plugin cannot be found, its provider should not be instantiated at all.

The loader treats failure as something to absorb. Both branches of run wrap the whole sequence in one try, and the catch holds only a comment saying that a provider that cannot be created is skipped. Skipping is a sound policy, since one bad plugin should not take others down. The trouble is that the exception, which knows exactly what went wrong, is thrown away with the provider. Whoever later looks up the authority finds no entry and has nothing to connect that to a cause.

The plugin lookup is the most confusing case. The existing comment admits that a missing parameter or unknown package leads to a null plugin, and that the failure only appears when plugin.context is read. By then Class.forName and newInstance have already run, so a provider has been constructed for a plugin that does not exist. Merely logging the caught exception would print a NullPointerException from the attachInfo line, which points at the wrong step and does not mention the package.

The second gap is the type in the catch. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class with a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the present catch and out of run. The header says this typically runs on another thread, where an uncaught error probably ends the process. That contradicts the stated rule that a provider that cannot be created is skipped, and incomplete plugin packages are a believable way to get there.

Take a uri whose query is pkg=com.example.notes when that package is not loaded, with authority notes and mode 0. Assuming getPlugin returns null for it, as the comment describes, the present lines construct the provider, hit the null at plugin.context, swallow the exception and store nothing. With the new lines requirePlugin throws first, with the message "no plugin is loaded for package com.example.notes". The catch logs that under "Skipped provider", followed by the class name, "for authority notes (mode 0)". The map is left alone in both versions, but now no provider is constructed.

For a second example, take a loaded plugin whose provider class has a static initialiser that throws. Today the ExceptionInInitializerError leaves run. With the wider catch it becomes a warning with the original exception as its cause, and run returns normally. A misspelt class name already stays inside the catch as a ClassNotFoundException. The difference there is that its message, which carries the name, reaches the log.

I catch Exception and LinkageError together instead of Throwable. LinkageError covers the ways a class can be unusable, including a missing native library, and those concern this one provider. An OutOfMemoryError says something about the whole process, so absorbing it as a skipped provider would be misleading, and it keeps propagating. The same catch also covers errors of this kind raised by the constructor or during attachInfo, which is right because the provider is equally unusable in those cases.

For the lookup I prefer throwing a descriptive exception inside the try over logging and returning on the spot. It keeps one exit for failures in each branch, so a skipped provider is always reported in the same form. The message separates an absent parameter from an unknown package, because the first points to whoever built the uri and the second to plugin installation or loading. I still pass a null pkg on to getPlugin as today and judge only its result, so if the manager does resolve null to a plugin, that continues to work.

The reporting itself must not become a new way for run to fail. A null ProviderInfo currently makes info.name throw inside the try, where it is caught. Reading info.name again while composing the warning would throw from the catch block and escape. So the logging method checks for that case and prints a placeholder. Authority and mode go into the message because two loads may share an authority and differ only in their target map. I leave the full uri out, since its query might carry more than the package, and the package already appears when the lookup is what failed.

Both branches need the same treatment, because the default branch repeats the steps with ProviderRegistry.providers as its target. Collapsing the two into one would be tempting, but it is a separate cleanup and would hide the behavioural change. Sharing the two small private methods is enough to keep the messages identical. The header comment also has to change, as it promises that exceptions drop the provider silently, and so does the comment describing how a null plugin is absorbed.

Tests should run each failure once in mode 0 and once in another mode: no pkg, an unknown package, a class name that does not resolve, a failing static initialiser and a null ProviderInfo. Each should return normally, leave the target map without a new entry and produce one warning with the matching cause. The unknown package case should also check that the provider's constructor is never called. A successful load should still store the attached provider and log nothing from this class.

@@ -2,14 +2,15 @@
  * Loads one plugin content provider when run, typically on another thread, as a Runnable. The
  * plugin is found through the "pkg" query parameter of the uri. The class named in the
  * ProviderInfo is instantiated and attached to that plugin's context. The result is put into a
- * shared static map keyed by authority, and mode picks which map. Any exception drops the provider
- * silently.
+ * shared static map keyed by authority, and mode picks which map. A provider that cannot be loaded
+ * is skipped, and the reason is written to the log.
  */
 package app.provider;
 
 import android.content.ContentProvider;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * and stores it under the given authority in one of two provider maps.
  */
 public final class ProviderLoader implements Runnable {
+    
+    private static final String TAG = "ProviderLoader";
     
     public final PluginManager manager;
     public final Uri uri;
@@ -49,9 +52,10 @@
                     String authority = this.authority;
                     Map<String, ContentProvider> providers = ProviderCache.providers;
                     try {
-                        // A missing parameter or unknown package that yields a null plugin makes
-                        // plugin.context throw. The catch then absorbs it, so nothing is stored.
-                        LoadedPlugin plugin = manager.getPlugin(uri.getQueryParameter("pkg"));
+                        // A missing parameter or unknown package that yields a null plugin fails
+                        // here, before the provider class is loaded, so nothing is instantiated.
+                        String pkg = uri.getQueryParameter("pkg");
+                        LoadedPlugin plugin = requirePlugin(manager.getPlugin(pkg), pkg);
                         // The one-argument Class.forName resolves through this class's own loader.
                         // newInstance needs an accessible no-argument constructor.
                         ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
@@ -60,8 +64,9 @@
                         // onCreate.
                         provider.attachInfo(plugin.context, info);
                         ((HashMap) ProviderCache.providers).put(authority, provider);
-                    } catch (Exception ignored) {
-                        // a provider that cannot be created is skipped
+                    } catch (Exception | LinkageError e) {
+                        // a provider that cannot be created is skipped, and the reason is logged
+                        logSkipped(e);
                     }
                     return;
                 }
@@ -75,15 +80,40 @@
                     String authority = this.authority;
                     Map<String, ContentProvider> providers = ProviderRegistry.providers;
                     try {
-                        LoadedPlugin plugin = manager.getPlugin(uri.getQueryParameter("pkg"));
+                        String pkg = uri.getQueryParameter("pkg");
+                        LoadedPlugin plugin = requirePlugin(manager.getPlugin(pkg), pkg);
                         ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                         provider.attachInfo(plugin.context, info);
                         ((HashMap) ProviderRegistry.providers).put(authority, provider);
-                    } catch (Exception ignored) {
-                        // a provider that cannot be created is skipped
+                    } catch (Exception | LinkageError e) {
+                        // a provider that cannot be created is skipped, and the reason is logged
+                        logSkipped(e);
                     }
                     return;
                 }
         }
     }
+    
+    /**
+     * Returns the plugin that was looked up for pkg, or fails with a message that tells a missing
+     * "pkg" parameter from an unknown package.
+     */
+    private static LoadedPlugin requirePlugin(LoadedPlugin plugin, String pkg) {
+        if (plugin == null) {
+            throw new IllegalStateException(pkg == null
+                    ? "no \"pkg\" parameter in the provider uri"
+                    : "no plugin is loaded for package " + pkg);
+        }
+        return plugin;
+    }
+    
+    /**
+     * Logs why the provider was skipped. This is called from the catch blocks of run, so it must
+     * not throw itself, even when there is no ProviderInfo.
+     */
+    private void logSkipped(Throwable cause) {
+        String name = this.info == null ? "(no ProviderInfo)" : this.info.name;
+        Log.w(TAG, "Skipped provider " + name + " for authority " + this.authority
+                + " (mode " + this.mode + ")", cause);
+    }
 }
